The mixed-case type test proves banner and untyped entries were skipped only by finding no load line that mentions them. If nothing logs at all, that check still passes. It also never confirms that 'Interstitial' and 'FULLSCREEN' load as their own ad classes. The test should check both.

The nativeInit test feeds entries typed 'Interstitial', 'FULLSCREEN', 'reward', 'banner' and an untyped one, then idles the looper. It checks isAdReady and isVideoReady. To prove banner and untyped were skipped, it loops over every Appnext line and asserts that none contains p-b or p-u. That loop is only a negative check. If the Appnext log held no load lines at all, it would pass unchanged. That could happen if the load lines stopped being written, or if they were cleared before the loop read them. The readiness checks ask the plug-in about its own state. They never show which ad class each mixed-case type became, which is the case-insensitivity the test is named after.

The same log already gives a positive check. The config and error tests show the exact shape of a load line with no settings: "Interstitial p-b loadAd {}", "FullScreenVideo p-f loadAd {}" and "RewardedVideo p-r rewards {} loadAd {videoLength=30}". With no settings, the last one becomes "RewardedVideo p-r rewards {} loadAd {}". So the test can read the Appnext lines once and assert that "Interstitial p-i loadAd {}", "FullScreenVideo p-f loadAd {}" and "RewardedVideo p-r rewards {} loadAd {}" are each present. It then runs the existing loop over that same list. I use contains rather than an exact list. The log is not cleared in this test, and the order in which the three loads run is probably map order, which the test should not pin. Each message carries the whole list, so a failure shows what was actually logged.

Take an example. Suppose 'FULLSCREEN' were loaded through the wrong class, or the load lines were missing. Today the loop sees nothing matching p-b or p-u and the test passes. With the new checks, the missing "FullScreenVideo p-f loadAd {}" fails the test. For the current input, the three load lines are present and no line mentions p-b or p-u, so the test still passes.

No existing check is dropped. The loop stays and now runs over the same list the positive checks use. The comment above the nativeInit call should also state that the mixed-case types are expected to load as their own classes. The comment above the loop should say why the positive checks are there.

@@ -45,8 +45,9 @@
     @Test
     public void nativeInitLoadsKnownTypesInAnyCaseAndSkipsOthers() throws Exception {
         assertFalse(plugin.nativeInit(null));
-        // Types match in any case; banner and the entry with no type are expected to be skipped
-        // while the call still returns true.
+        // Types match in any case, so Interstitial and FULLSCREEN are expected to load as their
+        // own ad classes; banner and the entry with no type are expected to be skipped while the
+        // call still returns true.
         assertTrue(plugin.nativeInit(JSON.parse("{ads:{inter:{type:'Interstitial',id:'p-i'},"
                 + "full:{type:'FULLSCREEN',id:'p-f'},reward:{type:'reward',id:'p-r'},"
                 + "banner:{type:'banner',id:'p-b'},untyped:{id:'p-u'}}}")));
@@ -60,9 +61,14 @@
         assertTrue(plugin.isVideoReady("reward"));
         assertFalse(plugin.isVideoReady("banner"));
         assertFalse(plugin.isVideoReady("untyped"));
-        // Ad.loadAd logs its placement id, so no line containing p-b or p-u means no ad was loaded
-        // for those entries.
-        for (String line : logs("Appnext")) {
+        // Ad.loadAd logs its class and placement id, so each known type is expected under its own
+        // class, and no line containing p-b or p-u means no ad was loaded for those entries. The
+        // positive checks also keep the loop from passing on a log with no load lines at all.
+        List<String> loads = logs("Appnext");
+        assertTrue(loads.toString(), loads.contains("Interstitial p-i loadAd {}"));
+        assertTrue(loads.toString(), loads.contains("FullScreenVideo p-f loadAd {}"));
+        assertTrue(loads.toString(), loads.contains("RewardedVideo p-r rewards {} loadAd {}"));
+        for (String line : loads) {
             assertFalse(line, line.contains("p-b") || line.contains("p-u"));
         }
     }
